ResponseMapper4 documents that mode 0 reads a PropertyDetails2 and any other mode reads a PropertyTenancy. Its nested adapters do not follow that rule. A mapper built with a mode such as 2 reads a PropertyTenancy but holds the adapters meant for PropertyDetails2, so nested values are decoded as the wrong type. Every mapper should hold the adapters that belong to the type it reads, whatever mode it is given. Modes 0 and 1 must behave exactly as they do today, and other non-zero modes must keep reading a tenancy. The comments should state the rule correctly.

The mode is one integer that answers one question: which of two types does this mapper read? The class asks that question twice and phrases it differently each time. The constructor tests i != 1 and gives the PropertyDetails2 adapters to everything that passes. The map method tests i1 != 0 and sends everything that passes to readReimbursement. The two tests agree for 0 and for 1, and for no other integer.

Take mode 2. In the constructor 2 != 1 holds, so primaryAdapter becomes app.graphql2.ResponseFieldMapper(25), contactAdapter the same class with 29, and dateAdapter a ResponseDecoderFactory(7). In map 2 != 0 also holds, so the mapper reads a PropertyTenancy. It now walks the tenancy fields with nested adapters chosen for the other type. A mode of -1 goes exactly the same way. Mode 1 skips the first branch and reads a tenancy, which is consistent, and mode 0 takes the first branch and reads the details, which is consistent too.

How this shows up depends on the response. Scalar fields do not involve the adapters, so they come out right. A nested object probably fails with a ClassCastException, because the adapters are shared through public fields and their users expect particular classes. I know that FieldMapper3 casts primaryAdapter and dateAdapter to AreaItemRatingsConverter, and dateAdapter in mode 2 is a ResponseDecoderFactory. The failure would then surface well away from the constructor that caused it.

This is a latent fault, not one that today's construction sites run into: the ones I know of pass 0 or 1. It is still worth correcting, because the existing comments accept the mismatch as if it were intended. One says that 0 and every other value take the first branch, the other says that any non-zero mode reads a tenancy. Someone who trusts the second comment and adds a third mode gets a mapper that cannot decode its own nested objects.

There are two ways to bring the tests together. Either the constructor adopts the rule in map, or map adopts the rule in the constructor. I choose the first. The file's opening comment already promises that any mode other than 0 reads a PropertyTenancy, and the comment in map repeats it, so that is the documented result. Going the other way would make mode 2 return a PropertyDetails2 where it returns a PropertyTenancy now, which changes the type a caller receives instead of repairing how it is built.

I also consider rejecting anything but 0 and 1 in the constructor. That would rule out the bad combination, but it turns a documented input into an exception, and nothing in the class suggests that other values are illegal. Following the stated rule is the smaller change in behaviour, and it leaves room for another tenancy mode if someone needs one.

Replacing i != 1 with i == 0 would be enough to correct the result, but it leaves two separate expressions of one rule, which is how they drifted apart. So I put the decision in a small private static method, isDetailsMode, that returns mode == 0, and let both the constructor and map call it. It is static because the constructor calls it before the adapter fields are assigned, and it needs nothing but the number. In map I put the details case first, so it reads in the same order as the constructor.

With that in place, mode 2 gives false from isDetailsMode in the constructor, so it skips the PropertyDetails2 branch and falls through to the set that mode 1 uses. In map it gives false again and reaches readReimbursement, so the type read is the same as before and only the adapters differ. Mode 0 gives true in both places: it still gets ResponseFieldMapper(25) as its primaryAdapter and still goes to readDetails. Mode 1 gives false in both places and keeps its present set and its present reader.

The comments have to move with the code. The opening comment describes one set for mode 1 and another for every other mode, which becomes false. The note on mode should say which value selects what, and the adapter fields deserve a line saying that they follow the mode. readDetails and readReimbursement are public, so they can be called directly on a mapper of the other kind. I leave that possible, since refusing it could break a caller I have not checked, but I record in their comments which mode each one needs.

A test can pin this down without a full response, because the adapter fields are public. It should build mappers with 1, 2 and -1 and assert that each adapter field has the same class across all three, then build one with 0 and assert that its dateAdapter is a ResponseDecoderFactory. A second test should run map in mode 2 over a tenancy with a nested lease and check that a PropertyTenancy comes back with the lease filled in. A tenancy with only scalar fields would pass even now, so the nested object is what matters.

@@ -1,10 +1,11 @@
 /*
  * Reads one of two GraphQL object shapes, depending on a mode fixed at construction: mode 0 reads
  * a PropertyDetails2 and any other mode reads a PropertyTenancy. The constructor picks a set of
- * six nested adapters, one set for mode 1 and another for every other mode. The read methods hand
- * this mapper to EntryReaders or NotificationFieldMapper, so nested objects and lists are decoded
- * through those adapters. Each read method walks its type's FIELDS array by index and passes the
- * values to that type's constructor in the same order.
+ * six nested adapters by that same rule, one set for each of the two types, so a mapper always
+ * holds the adapters of the type that map reads. The read methods hand this mapper to EntryReaders
+ * or NotificationFieldMapper, so nested objects and lists are decoded through those adapters. Each
+ * read method walks its type's FIELDS array by index and passes the values to that type's
+ * constructor in the same order.
  */
 package app.graphql2;
 
@@ -22,9 +23,14 @@
 public final class ResponseMapper4 implements ResponseFieldMapper {
     /**
      * Set once at construction, it selects both the adapter set and, in map, which read method
-     * runs.
+     * runs. Zero selects PropertyDetails2 for both, and every other value selects PropertyTenancy
+     * for both.
      */
     public final int mode;
+    /**
+     * The first of the six nested adapters. All six belong to the type that the mode selects, so
+     * the concrete classes behind these fields differ between a details and a tenancy mapper.
+     */
     public final ResponseFieldMapper primaryAdapter;
     public final ResponseFieldMapper contactAdapter;
     public final ResponseFieldMapper dateAdapter;
@@ -34,9 +40,10 @@
 
     public ResponseMapper4(int i) {
         this.mode = i;
-        // Only mode 1 gets the AreaItemRatingsConverter set; 0 and every other value take this
-        // first branch.
-        if (i != 1) {
+        // The set must fit the type that map reads, so the choice is made by the same test. Only
+        // mode 0 takes this first branch; 1 and every other value get the
+        // AreaItemRatingsConverter set.
+        if (isDetailsMode(i)) {
             this.primaryAdapter = new app.graphql2.ResponseFieldMapper(25);
             this.contactAdapter = new app.graphql2.ResponseFieldMapper(29);
             this.dateAdapter = new ResponseDecoderFactory(7);
@@ -55,7 +62,8 @@
 
     /**
      * Reads the twenty PropertyDetails2 fields in FIELDS order. Indices 0 to 19 here must stay
-     * aligned with PropertyDetails2.FIELDS and with the constructor's parameter order.
+     * aligned with PropertyDetails2.FIELDS and with the constructor's parameter order. Nested
+     * values go through this mapper's adapters, so a direct call needs a mapper built with mode 0.
      */
     public final PropertyDetails2 readDetails(ResponseReader responseReader) {
         ResponseField[] responseFieldArray = PropertyDetails2.FIELDS;
@@ -91,7 +99,8 @@
 
     /**
      * Reads the eleven PropertyTenancy fields in FIELDS order, reusing nested indices 0 to 5 for
-     * its own objects and lists.
+     * its own objects and lists. Those go through this mapper's adapters, so a direct call needs a
+     * mapper built with a mode other than 0.
      */
     public final PropertyTenancy readReimbursement(ResponseReader responseReader) {
         ResponseField[] responseFieldArray = PropertyTenancy.FIELDS;
@@ -115,13 +124,21 @@
         return tenancy;
     }
 
+    /**
+     * Tells which of the two types a mode stands for: true for PropertyDetails2, false for
+     * PropertyTenancy. The constructor and map both decide through this method, because nested
+     * values only decode when the adapter set belongs to the type being read.
+     */
+    private static boolean isDetailsMode(int mode) {
+        return mode == 0;
+    }
+
     @Override
     public final Object map(ResponseReader responseReader) {
-        int i1 = this.mode;
+        if (isDetailsMode(this.mode)) {
+            return readDetails(responseReader);
+        }
         // Any non-zero mode reads a tenancy, including modes other than 1.
-        if (i1 != 0) {
-            return readReimbursement(responseReader);
-        }
-        return readDetails(responseReader);
+        return readReimbursement(responseReader);
     }
 }
